On the webform settings screen, every edit is stored in the local preferences before the server has answered, and it stays there when the server refuses it. The user sees an error, yet the rejected reso message, selector choice, age, guest limit or URL remains in the preferences, and a rejected additional setting can go out again with the next one. After a failed save, the preferences and the screen should return to the last accepted values, with the error still shown. When edits follow each other quickly, an earlier failure must not wipe out a newer edit still being saved.

Each of the three edit handlers writes into repository.preferences first and then starts a request. onResoMessageChanged sets guestlistMessage or tableServiceMessage and sends a venue clone, onSelectorChanged sets one of three selector preferences and sends combined additional settings, and onInputChanged does one or the other depending on the field. The error branches of updateVenue and updateSettings only call view?.showError(it). Nothing remembers the value that was overwritten, so nothing can put it back.

The two stores therefore drift apart. repository.saveVenue(venue) and repository.setAdditionalSettings(settings) run only in the success branches, so the stored venue and settings stay at the accepted state, while the preferences keep the refused value. The comment in onResoMessageChanged even states this outcome for the message text.

For additional settings the drift does not stay local. Each settings request is built by SettingsUiFactory.toAdditionalSettings from the whole repository.preferences object. If a ticket URL is refused and the user then changes the counter selector, the second request is built from preferences that still hold the refused URL. An edit the user was told had failed can be saved later without notice, or it can make an unrelated edit fail too.

The drinking age shows a sharper case. Suppose the stored venue and the preference both say 21. The user enters "18", the preference becomes 18, and the venue update fails. If the user then enters "21" to undo this, onInputChanged compares 21 with the venue's 21, finds them equal and returns at once, so the preference stays at 18. With the old value restored on failure, the preference is already back at 21 when that comparison happens, and the early return is harmless.

The obvious alternative is to write the preference only after the server accepts the value. That does not fit how settings are sent, because toAdditionalSettings reads the preferences, so the new value has to be there before the request is built. It would also leave a second quick edit built from preferences that lack the first one. I keep the early write and make it reversible.

Another option is to refill the preferences from repository.venue and repository.settings after an error. For the venue fields that would nearly work, but for the settings it needs the reverse of toAdditionalSettings, and I would be guessing at that mapping. Remembering the overwritten value needs no mapping and restores exactly what was there before.

Simply restoring the previous value on error is not enough, because nothing prevents two requests from being in flight together. Take a guest limit of 4 that is changed to 6 and then to 8. If the request for 6 fails while the one for 8 is pending, a naive restore puts 4 back over the newer 8. If both fail, the second restore would put back 6, which the server never accepted.

So I keep the unanswered edits in order in a small nested class, PendingEdits, where every edit knows how to undo itself. A refused edit is only marked, and edits are undone from the newest end for as long as the newest one is marked. In the example, a failure of 6 leaves 8 alone. If 8 then fails as well, it is undone to 6 and immediately afterwards to 4. If 8 fails first, the value goes to 6 and waits for the answer to the request that carried 6.

Acceptance works from the other end: it drops the accepted edit and everything older. For additional settings this is right because a newer request is built from the same preferences object, which already contains the older edits, so all settings share one PendingEdits instance. If 8 is accepted and the failure of 6 arrives late, the edit for 6 is no longer in the list and its rejection undoes nothing.

Venue edits cannot share one instance. A venue request starts from a clone of the stored venue with a single field changed, so an accepted age says nothing about a message that is still in flight. Within one field a newer value does replace the older one. I therefore keep a separate PendingEdits per field id for the guest list message, the table service message and the age.

The handlers have one quirk that I want to preserve: an unmatched selector or input id changes no preference but still sends the settings. Such a request gets an edit whose undo does nothing, so it takes its place in the order without a special nullable path. The unmatched button id in onResoMessageChanged still returns without a request.

Restoring the preferences object does not by itself change what the user sees. When at least one edit has been undone, I call view?.setupViews(webformList), which redraws the rows from the mirrored list, and only then show the error. Redrawing everything is heavier than updating one row, but it happens only after a failed save and needs nothing new from the view contract. I still have to check that the fragment tolerates a second setupViews call. The price for the user is that a refused text has to be typed again, which I find acceptable because the screen then shows what is really saved.

The writes go through bound property references, such as repository.preferences::maxGuests, so reading the old value, setting the new one and building the undo happen in one place. KMutableProperty0 comes from the Kotlin standard library, and get and set on it need no extra reflection artifact. The reference is bound to the preferences object at the moment of the edit, so I should confirm that setAdditionalSettings does not swap that object while another edit is pending. The constructor stays as it is, so WebformFragment creates the presenter exactly as before.

Tests should pin down a refused edit for a message, a selector, the age and a settings input, each ending with the old preference, a redraw and the error. They should also cover the 4, 6, 8 sequence with the answers arriving in different orders, and a refused age of 18 followed by "21". One more case should show that a refused message does not touch a pending age. One gap remains as it is today: entering "21" while the request for 18 is still unanswered returns early, because the comparison looks at the stored venue.

@@ -13,6 +13,8 @@
 import android.net.Uri
 
 import io.reactivex.rxjava3.disposables.Disposable
+
+import kotlin.reflect.KMutableProperty0
 
 import tech.lanbelix.mrblack.R
 import tech.lanbelix.mrblack.domain.SearchUserInfo
@@ -44,6 +46,59 @@
      */
     private val webformList: ArrayList<SettingsUi> = ArrayList()
 
+    /**
+     * All additional settings share one instance, because every settings request is built from the
+     * whole preferences object and so carries the older edits too.
+     */
+    private val settingsEdits: PendingEdits = PendingEdits()
+
+    /**
+     * Venue edits are kept per field id: a venue request changes a single field of the stored
+     * venue, so its answer says nothing about the other fields.
+     */
+    private val venueEdits: MutableMap<Int, PendingEdits> = mutableMapOf()
+
+    /**
+     * Edits already written into repository.preferences but not yet accepted by the server, oldest
+     * first.
+     */
+    private class PendingEdits {
+
+        private val edits: MutableList<Edit> = mutableListOf()
+
+        fun add(undo: () -> Unit): Edit = Edit(undo).also { edits.add(it) }
+
+        fun <T> write(property: KMutableProperty0<T>, value: T): Edit {
+            val previous: T = property.get()
+            property.set(value)
+            return add { property.set(previous) }
+        }
+
+        inner class Edit(private val undo: () -> Unit) {
+
+            private var rejected: Boolean = false
+
+            /** Settles this edit and every older one; does nothing if it is already settled. */
+            fun accept() {
+                edits.subList(0, edits.indexOf(this) + 1).clear()
+            }
+
+            /**
+             * Undoes rejected edits from the newest end, so a newer edit that is still waiting for
+             * its answer is never overwritten. Returns true if anything was undone.
+             */
+            fun reject(): Boolean {
+                rejected = true
+                var restored = false
+                while (edits.lastOrNull()?.rejected == true) {
+                    edits.removeAt(edits.lastIndex).undo()
+                    restored = true
+                }
+                return restored
+            }
+        }
+    }
+
     override fun viewIsReady() {
         // Only the venue load is started here; settings and then virtual users follow from its
         // doOnTerminate chain.
@@ -97,75 +152,91 @@
 
     override fun onResoMessageChanged(id: Int, message: String) {
         val newVenue = getVenueClone()
-        when (id) {
+        val edits: PendingEdits = venueEdits.getOrPut(id) { PendingEdits() }
+        val edit: PendingEdits.Edit = when (id) {
             R.id.buttonGuestlist -> {
-                // The preference is written right away, before the server call, so it keeps the
-                // new text even if the venue update fails.
-                repository.preferences.guestlistMessage = message
+                // The preference is written right away, before the server call; the old text comes
+                // back if the venue update fails.
                 newVenue.resGlConfirmMessage = message
+                edits.write(repository.preferences::guestlistMessage, message)
             }
             R.id.buttonTableService -> {
-                repository.preferences.tableServiceMessage = message
                 newVenue.resConfirmMessage = message
+                edits.write(repository.preferences::tableServiceMessage, message)
             }
             else -> {
                 return
             }
         }
-        compositeDisposable.add(updateVenue(newVenue))
+        compositeDisposable.add(updateVenue(newVenue, edit))
     }
 
     override fun onSelectorChanged(selector: Int, selectedId: Int) {
-        when (selector) {
+        val edit: PendingEdits.Edit = when (selector) {
+            R.id.allowGuests -> settingsEdits.write(repository.preferences::preferedTables, selectedId)
+            R.id.counterSelector -> settingsEdits.write(repository.preferences::counter, selectedId)
+            R.id.preferredSection -> settingsEdits.write(repository.preferences::preferedSection, selectedId)
             // An unmatched selector changes no preference, yet the settings below are still
             // rebuilt and sent.
-            R.id.allowGuests -> repository.preferences.preferedTables = selectedId
-            R.id.counterSelector -> repository.preferences.counter = selectedId
-            R.id.preferredSection -> repository.preferences.preferedSection = selectedId
+            else -> settingsEdits.add { }
         }
         val settings: AdditionalSettingsTO =
             SettingsUiFactory.toAdditionalSettings(repository.preferences, repository.settings)
-        compositeDisposable.add(updateSettings(settings))
+        compositeDisposable.add(updateSettings(settings, edit))
     }
 
     override fun onInputChanged(nameRes: Int, text: String) {
-        when (nameRes) {
+        val edit: PendingEdits.Edit = when (nameRes) {
             R.id.editDrinkingAge -> {
                 val newAge = text.toShortOrNull()
                 // Compares as Int, so null equals null. For example, text "21" with a venue age of
                 // 21 returns without any call. Non-numeric text gives null; if the venue has an
                 // age, that null is stored and sent.
                 if (newAge?.toInt() != repository.venue.ageVerification?.toInt()) {
-                    repository.preferences.age = newAge
+                    venueEdits.getOrPut(nameRes) { PendingEdits() }
+                        .write(repository.preferences::age, newAge)
                 } else {
                     return
                 }
             }
             // Non-numeric text stores null as the guest limit.
-            R.id.editGuests -> repository.preferences.maxGuests = text.toIntOrNull()
-            R.id.editResoUrl -> repository.preferences.resoUrl = text
-            R.id.editTicketUrl -> repository.preferences.ticketUrl = text
+            R.id.editGuests -> settingsEdits.write(repository.preferences::maxGuests, text.toIntOrNull())
+            R.id.editResoUrl -> settingsEdits.write(repository.preferences::resoUrl, text)
+            R.id.editTicketUrl -> settingsEdits.write(repository.preferences::ticketUrl, text)
+            else -> settingsEdits.add { }
         }
         // Only the drinking age goes out on the venue. Every other id, including unmatched ones,
         // goes out as additional settings.
         val disposable: Disposable = if (nameRes == R.id.editDrinkingAge) {
             val newVenue: Venue = getVenueClone()
             newVenue.ageVerification = repository.preferences.age
-            updateVenue(newVenue)
+            updateVenue(newVenue, edit)
         } else {
-            updateSettings(SettingsUiFactory.toAdditionalSettings(repository.preferences, repository.settings))
+            updateSettings(SettingsUiFactory.toAdditionalSettings(repository.preferences, repository.settings), edit)
         }
         compositeDisposable.add(disposable)
     }
 
-    private fun updateVenue(venue: Venue): Disposable {
+    /**
+     * Puts the preferences back to the last accepted values and redraws the rows, unless a newer
+     * edit is still waiting for its answer.
+     */
+    private fun rejectEdit(edit: PendingEdits.Edit) {
+        if (edit.reject()) {
+            view?.setupViews(webformList)
+        }
+    }
+
+    private fun updateVenue(venue: Venue, edit: PendingEdits.Edit): Disposable {
         return repository.updateVenue(venue)
             .prepareSingle()
             .subscribe({
                 // The clone replaces the stored venue only after the server accepts it; on error
                 // the stored venue is left as it was.
+                edit.accept()
                 repository.saveVenue(venue)
             }, {
+                rejectEdit(edit)
                 view?.showError(it)
             })
     }
@@ -281,14 +352,16 @@
             })
     }
 
-    private fun updateSettings(settings: AdditionalSettingsTO): Disposable {
+    private fun updateSettings(settings: AdditionalSettingsTO, edit: PendingEdits.Edit): Disposable {
         return repository.updateAdditionalSettings(settings)
             .prepareCompletable()
             .subscribe({
                 // Local settings change only after the server call completes, so a failed update
                 // leaves them untouched.
+                edit.accept()
                 repository.setAdditionalSettings(settings)
             }, {
+                rejectEdit(edit)
                 view?.showError(it)
             })
     }
